Banner rotation follows the number of ads in the response, not the number of views that can be shown. When several ads arrive and only one gets a view, that view keeps being replayed and its state reports never reach the base class. When none gets a view, nothing is reported at all. Rotation should run only when there are at least two views, and a load that yields no view should report failure 700001, as an empty ad list does. Each new load should also start rotating from its first view, unaffected by the previous load.

The fault is in what gets counted. While the views are being prepared, `hasMultipleAds` becomes true as soon as `channelAds.size() > 1`, and the comment above that test admits that it counts ads which later get no view. The flag has two jobs according to its own description: it gates timed rotation, and while it is true it keeps `onState` from reaching the base class. Both jobs make sense only if there really is a second view to move to, so the size of the incoming list is the wrong number to ask.

Take a response with two ads of which only one gets a view. Under the present lines 2 > 1 sets the flag, yet `adList2` ends with one entry. Rotation can then only come back to that same entry, and state reports for it stay away from the base class, so a failure of the only banner is hidden from whoever relies on it. If I test `adList2.size() > 1` instead, the same response gives 1 > 1, which is false: no rotation, and the reports go through. With three ads and two views the result is 2 > 1, so rotation is still on, as it is today.

The right moment for that test is just before `dispatchPairs()`, once all views for the load have been added. That also covers the branch that adds a single `comp` view, where the answer is naturally false. It has to come before the call and not after it, because `dispatchPairs` may clear the flag again when a view has a positive pair id, and a later assignment would undo that. I considered filtering `channelAds` before the existing size test, but each view is constructed with that list, so a shortened one could change what the views receive. Counting the finished views leaves that input alone.

The second gap is the case where ads arrive and none gets a view. `dispatchPairs` then lands in its else branch, which sets `requestCount` to 1 and stops, so the request ends in silence. An empty ad list, by contrast, is reported as failure 700001. From the outside the two situations are the same, a load with nothing to show, so I want the same code through `onState(false, 700001)`. By then the flag is false, since 0 > 1 is false, and the report is not withheld from the base class.

The third part is what survives from the previous load. `adList2` is replaced on every call, but `adIndex`, the flag and any queued message 505 are not touched at that point. Suppose the last rotation left `adIndex` at 2 and the new list has four views. The first view plays, and the next rotation steps to index 3, skipping two views. With `adIndex` set to 0 where the list is replaced, the next step is index 1. A tick queued for the old views could also push the new first view aside too early, so I drop it in the same place.

Clearing the flag there matters for the empty-list branch too. That branch never assigns `hasMultipleAds`, so a true value from an earlier load would keep its own 700001 from the base class. I place the clearing after the early return for a null document on purpose: in that case the old list is not replaced, and views that are still valid should go on rotating.

Callers will notice two things. State reports that used to be withheld for a lone view now arrive, and a load without any view now produces a failure. Listeners probably treat 700001 as they already do for an empty list, but it is worth checking that none of them starts a new request immediately on it.

Tests should pin down the count at its edges: two ads with one view gives no rotation and a forwarded state report, two ads with two views still rotates, and two ads with no view gives exactly one 700001. A further case should load three views, rotate to the last, load a fresh list and check that the next rotation shows its second view. An empty list following a rotating load should also deliver its failure.

@@ -43,10 +43,15 @@
      * entries as it advances and show() sets it to null.
      */
     private List<BaseAdView2> adList2; //多个在切换的view
+    /**
+     * Position in adList2 that rotateAd advances; set back to 0 whenever adList2 is replaced, so
+     * a new list rotates on from its first view.
+     */
     private int adIndex = 0; //多广告轮播的index
     /**
-     * Gates timed rotation in scheduleRefresh and, while true, keeps onState from reaching the
-     * base class; cleared again if any view has a positive pair id.
+     * True only when the latest load built more than one view. Gates timed rotation in
+     * scheduleRefresh and, while true, keeps onState from reaching the base class; cleared when
+     * adList2 is replaced, and again if any view has a positive pair id.
      */
     private boolean hasMultipleAds = false; // 有多个广告轮播
     /**
@@ -271,7 +276,11 @@
             return;
         }
         // adList2 is replaced on every call; views are built only for ADS_BANNER and
-        // ADS_TYPE_INSIDE_BANNER requests.
+        // ADS_TYPE_INSIDE_BANNER requests. The rotation state belongs to the list being replaced:
+        // a tick still queued for the old views is dropped, and the flag and index start over.
+        refreshHandler.removeMessages(505);
+        hasMultipleAds = false;
+        adIndex = 0;
         adList2 = new ArrayList<>();
         if (adRequest != null && ("ADS_BANNER".equals(adRequest.getAdsType()) || "ADS_TYPE_INSIDE_BANNER".equals(adRequest.getAdsType()))) {
             List<VASTChannelAd> channelAds = vastDoc.getChannelAds();
@@ -289,13 +298,6 @@
                     }
                     adList2.add(comp);
                 } else {
-                    // Rotation is enabled when more than one channel ad arrives, counting ads that
-                    // later get no view.
-                    if (channelAds.size() > 1) {
-                        hasMultipleAds = true;
-                    } else {
-                        hasMultipleAds = false;
-                    }
                     // 解析广告view
                     for (VASTChannelAd channelAd : channelAds) {
                         // Among style 19 ads, only the first gets setSupportChangeColor(true);
@@ -327,6 +329,10 @@
                         }
                     }
                 }
+                // Rotation needs at least two views to switch between. Only views that were built
+                // count, so ads without a view neither enable it nor keep the state reports of a
+                // lone view from the base class. dispatchPairs may still clear the flag.
+                hasMultipleAds = adList2.size() > 1;
                 dispatchPairs();
             } else {
                 // An empty or null ad list reports failure 700001.
@@ -399,7 +405,9 @@
                 requestCount = 1;
             }
         } else {
+            // Ads arrived but none of them got a view; this is reported like an empty ad list.
             requestCount = 1;
+            onState(false, 700001);
         }
     }
 
